When a bind request answers with a non-empty body, the view model builds a complete JSON object from it, only to ask whether one key, "token", is present, and then throws the object away. That happens in the result callback, on the thread that updates the screen.

Make this check cheaper for the plain, compact answers a server usually sends, without building objects for values nobody reads. Every body must still lead to the same outcome as today: token event, success, or bind error with the same exception for malformed text.

onBindResponse hides the loading view and then, for a non-empty body, constructs a JSONObject from the whole text. The only thing it does with that object is call has("token"). If the key is there, the raw string goes to the token event; otherwise bindSuccess is posted. So every key, string and boxed number in the body is allocated and stored in a map to answer one yes or no question. The token branch calls setValue, which LiveData permits only on the main thread, so this work competes with drawing. It runs once per answer and the gain is modest, but it is the one piece of real computation in this callback.

The constructor does a second job that is easy to overlook: it throws on text that is not a JSON object, and the existing comment explains that this exception ends up in onBindFailure. A bare substring search for "token" would therefore be wrong twice. It would treat an HTML error page as a successful bind, and it would be fooled by the word appearing inside a value or a nested object. Whatever replaces the parse has to confirm the structure as well as find the key.

I considered the platform's streaming JsonReader. It avoids the tree, but it allocates its own reading buffers, which is poor value for a short body, and it raises different exception types. Moving the parse to another thread would add a hop and change how results are delivered, without reducing the work. A small index scan over the string suits the question better, with JSONObject kept for everything the scan does not recognise.

The scan accepts a deliberately narrow shape: an object starting at the first character, no backslash anywhere, no whitespace between elements, quoted keys, and values that are strings, true, false, null or short runs of digits. When it reaches the closing brace it returns whether a top-level key was exactly "token". At the first surprise it gives up and runs the same constructor and has call as now, so malformed text still raises the same JSONException. RxJava then routes it to onBindFailure exactly as before.

Take {"token":"abc","uid":12}. Today two strings for the keys, one for the value, a boxed number and a map are created, and has returns true. With the scan, the first key ends at index 8 on the colon, its value ends at 14 on the comma, the second value ends at 23 on the brace, and the answer is true with none of those objects built. For {"token":"abc" with the brace missing, the constructor throws today. The scan finds neither comma nor brace at index 14, falls through to the constructor, and the same failure follows.

Some details need care. A token whose value is null counts as present for has, and the scan agrees because it looks only at the key. JSONObject ignores text after the closing brace, and the scan also stops there. A very long run of digits can overflow to infinity, which JSONObject refuses, so I cap the run at 18 digits; a longer one leaves the scan on another digit, which is neither comma nor brace, and the real parser decides. Escapes could spell the key differently, so any backslash sends the body to the parser.

The cost is that a nested, indented or escaped body pays for a partial scan before the full parse. That is at most a couple of passes over the characters with no allocation, which is small beside the parse itself. Whether real answers are mostly flat and compact is probably true but still has to be checked against the server.

The comment about the throwing constructor has to name the new check instead. Tests should pin equivalence with JSONObject: a flat body with and without the key, "token" only as a value, "token" only inside a nested object, a null token, an escaped key, a truncated body, plain text, and a digit run beyond the cap. Each should give the same event, or the same exception type, as the plain parse gives.

@@ -15,6 +15,7 @@
 import com.brivatia.basevpn.event.SingleLiveEvent;
 import com.brivatia.basevpn.mvvm.viewmodel.BaseViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,11 @@
      * reacts to the event, not the number.
      */
     public int num = 0;
+    /**
+     * Longest run of digits hasToken scans itself. JSONObject rejects numbers that overflow to
+     * infinity, so longer runs are left to it.
+     */
+    private static final int MAX_SCANNED_DIGITS = 18;
 
     public BindMobileCheckSmsViewModel(Application application, BindMobileCheckModel model) {
         super(application, model);
@@ -89,11 +95,10 @@
     private void onBindResponse(String s) throws Exception {
         postShowInitLoadViewEvent(false);
         if (!TextUtils.isEmpty(s)) {
-            // A non-empty body that is not a JSON object makes this constructor throw. RxJava 2's
+            // A non-empty body that is not a JSON object makes hasToken throw. RxJava 2's
             // lambda subscriber routes that exception to onBindFailure, so the UI receives it as a
             // non-ApiException.
-            JSONObject json = new JSONObject(s);
-            if (json.has("token")) {
+            if (hasToken(s)) {
                 getTokenEvent().setValue(s);
             } else {
                 bindSuccess.postValue(true);
@@ -107,4 +112,44 @@
         postShowInitLoadViewEvent(false);
         bindError.setValue(e);
     }
+
+    /**
+     * Tells whether the body has a top-level "token" key. Flat, compact objects without escapes are
+     * only scanned; any other body goes through JSONObject, which throws on malformed text.
+     */
+    private static boolean hasToken(String s) throws JSONException {
+        boolean found = false;
+        // -1 means the scan has given up; startsWith is false for a negative offset.
+        int pos = s.startsWith("{") && s.indexOf('\\') < 0 ? 1 : -1;
+        while (pos > 0) {
+            int keyEnd = endOfString(s, pos);
+            int valueEnd = s.startsWith(":", keyEnd) ? endOfValue(s, keyEnd + 1) : -1;
+            found |= s.startsWith("\"token\"", pos);
+            if (s.startsWith("}", valueEnd)) {
+                return found;
+            }
+            pos = s.startsWith(",", valueEnd) ? valueEnd + 1 : -1;
+        }
+        return new JSONObject(s).has("token");
+    }
+
+    private static int endOfString(String s, int pos) {
+        int close = s.startsWith("\"", pos) ? s.indexOf('"', pos + 1) : -1;
+        return close < 0 ? -1 : close + 1;
+    }
+
+    private static int endOfValue(String s, int pos) {
+        if (s.startsWith("true", pos) || s.startsWith("null", pos)) {
+            return pos + 4;
+        }
+        if (s.startsWith("false", pos)) {
+            return pos + 5;
+        }
+        int end = pos;
+        int limit = Math.min(s.length(), pos + MAX_SCANNED_DIGITS);
+        while (end < limit && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end > pos ? end : endOfString(s, pos);
+    }
 }
